The challenge calls that answer with a plain true or false (deleting a manual step, leaving a challenge, posting a fitness log, updating the movement record) are meant to report any failure as false. Today that holds only once the request is running. If the stored phone number is blank or not a number, the method itself throws, so a screen that handles only the result can crash. These four calls should emit false in that case too. Stored values may then be read when someone subscribes. The zero-value shortcuts, successful results and all other calls must stay as they are.

The four calls I care about are checkLocation, isGoalReached, submitCheckIn and checkPosition. Each maps a Response to a Boolean and ends with onErrorReturnItem(false), so the intent is clear: whoever subscribes gets true or false and never an error. The file's opening comment says the same thing, that stream errors become false on the Boolean paths.

The gap is in when the arguments are computed. In checkLocation the expression preferences.phoneNumber.toDouble() is an argument of deleteManuallyStep, so it runs before any Observable exists. The map and onErrorReturnItem operators are attached to the object the client returns, and if the conversion throws there is no such object. The NumberFormatException leaves checkLocation directly and lands in whatever code called it.

The other three have the same shape with toBigDecimal() in place of toDouble(). In isGoalReached and submitCheckIn the onErrorReturnItem even sits inside the let block, right next to the parse, which makes it look as though the parse is covered. It is not, because Kotlin evaluates the arguments first and the operators only see what happens after subscription.

checkPosition has one more step that can fail early. It asks SecureKeyFactory for a secure model before the client call, and passes it the preferences object as well. I don't know whether that step parses the phone number itself, but it does not matter: anything it throws today also escapes the method, and it should be treated like every other failure of the update.

A concrete case: suppose phoneNumber holds an empty string, which is probably what a signed-out or half-finished profile looks like. Calling checkLocation(12.0, 4.0) today evaluates "".toDouble() and throws NumberFormatException, so the caller never receives an Observable. Afterwards the same call returns an Observable, and subscribing to it emits false and completes.

With an ordinary value nothing moves. If phoneNumber is "42", checkLocation(12.0, 4.0) sends 12.0, 42.0 and 4.0 in that order both before and after, a 200 reply gives true and a 500 gives false. The request arguments and the mappers are the same in all four methods; only the moment at which the request is put together differs.

The tool for this is Observable.defer, which RxJava already offers and which needs no new import, since Observable is in use here. It runs its block on subscription and turns an ordinary exception thrown by the block into an onError signal. With onErrorReturnItem(false) placed after the deferred block, a bad parse goes down exactly the same path as a network failure. I keep the map call inside the block and state the Boolean type on defer, so the compiler has nothing to infer through the client's generic types.

I considered wrapping each parse in a try/catch that returns Observable.just(false). That would work, but it creates a second failure path beside the one the streams already have, and it would have to be wide enough to cover the secure model in checkPosition too. Using toDoubleOrNull or toBigDecimalOrNull has a similar drawback: it handles the phone number and nothing else. For instance, a Double that is not a finite number also throws in toBigDecimal(), and the deferred version takes care of that without a special case.

I also thought about one shared helper for the four methods. They use different mappers over different Response types, and the part they would share is a single defer and a single onErrorReturnItem. A generic function with a lambda and a mapper parameter would be harder to read than the repetition, so I leave each method self-contained.

The shortcuts have to stay outside the deferred part. submitCheckIn returns Observable.just(false) when doitLog is 0.0, and checkPosition returns Observable.just(true) when value is 0.0, and neither reads the phone number on that branch. So checkPosition(12.0, 0.0) with an empty phone number must still give true, not false. Keeping the if in front and deferring only the else branch guarantees that.

There is one timing effect a caller could notice. The phone number is now read at each subscription rather than once when the method is called, and in checkPosition the secure model is also rebuilt each time, with its timeUpdate and md5SecureKey. For the usual pattern of calling and subscribing at once this makes no difference. For a result that is kept and subscribed to again, the request reflects the current preferences, which seems the more sensible behaviour for an update that carries a time. The read also happens on whichever thread subscribes, which should be harmless for preferences but is worth keeping in mind.

I limit this to the four calls that promise false. Methods that hand back the client's Observable as it is make no such promise, and changing how they fail would alter what their callers see for no reason stated here. The constructor is untouched too, so the modules that build ChallengeDetailRepositoryImpl for the detail and board screens need nothing.

Several comments become wrong and have to follow. The class comment says arguments read from preferences are evaluated when a method is called, which no longer holds for these four. The opening comment should say that failures while preparing the request count as well. The remark in isGoalReached about onErrorReturnItem sitting inside the let, and the one in checkPosition about building the secure model at call time, both need rewording.

A test should set phoneNumber to an empty string and check that each of the four methods returns normally and that subscribing emits exactly one false with no error. It should check that the zero shortcuts still give false and true with that same empty value. Another case should use "42" with a stubbed client and confirm the argument order and the mapping of 200 to true and 500 to false. A last one could change phoneNumber between the call and the subscription and confirm that the later value is sent, so the new timing is pinned down on purpose.

@@ -3,9 +3,10 @@
  * or a read or write of one preference. Most remote methods take the current user from
  * preferences.phoneNumber, parsed as a number, and pass it with the challenge id to the generated
  * challenge, sponsor or health-record client, or they call the Fitbit client. They return the
- * client's Observable as is or map it to a Boolean. On the Boolean paths only HTTP 200 counts as
- * success, and stream errors become false. The goal setters and plain getters never touch the
- * network.
+ * client's Observable as is or map it to a Boolean. On the mapped Boolean paths only HTTP 200
+ * counts as success, and every failure becomes false, including one raised while the request is
+ * being prepared, such as a phone number that is not a number. The goal setters and plain getters
+ * never touch the network.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -49,8 +50,9 @@
 
 /**
  * preferences is not declared here and comes from a supertype built from pref and firebaseAuth.
- * Arguments read from it are evaluated when a method is called, before anyone subscribes to the
- * returned Observable.
+ * The calls that map a reply to a Boolean read it on each subscription, so a value that cannot be
+ * parsed emits false. All other calls read it when the method is called, before anyone subscribes
+ * to the returned Observable.
  */
 class ChallengeDetailRepositoryImpl(
     restApi: HealthrecordmovementApi,
@@ -76,14 +78,17 @@
     private val fitbitApi: FitbitApi = fitbitApi
 
     override fun checkLocation(challengeId: Double, recordId: Double): Observable<Boolean> =
-        challengeApi.let {
-            it.deleteManuallyStep(
-                challengeId,
-                preferences.phoneNumber.toDouble(),
-                recordId
-            )
-        }
-            .map(ObjectSuccessMapper)
+        Observable.defer<Boolean> {
+            // Parsing the user number in here lets onErrorReturnItem cover it as well.
+            challengeApi.let {
+                it.deleteManuallyStep(
+                    challengeId,
+                    preferences.phoneNumber.toDouble(),
+                    recordId
+                )
+            }
+                .map(ObjectSuccessMapper)
+        }
             .onErrorReturnItem(false)
 
     override fun getStatsBetween(
@@ -228,13 +233,15 @@
             - To leave challenge
      */
     override fun isGoalReached(value: Double): Observable<Boolean> =
-        challengeApi.let {
-            // onErrorReturnItem sits inside the let, so a failure of this exit call emits false
-            // instead of an error.
-            it.exitAChallenge(value.toBigDecimal(), preferences.phoneNumber.toBigDecimal())
-                .map(ExitSuccessMapper)
-                .onErrorReturnItem(false)
-        }
+        Observable.defer<Boolean> {
+            // onErrorReturnItem follows the deferred block, so a user number that cannot be parsed
+            // emits false, just as a failure of this exit call does.
+            challengeApi.let {
+                it.exitAChallenge(value.toBigDecimal(), preferences.phoneNumber.toBigDecimal())
+                    .map(ExitSuccessMapper)
+            }
+        }
+            .onErrorReturnItem(false)
 
     /**
      * Reads theme, the preference setCalorieGoal writes, so after that call it returns the goal's
@@ -318,15 +325,18 @@
         // doitLog is only compared with 0.0 and -0.0 also matches; the post itself carries
         // challengeId, the user number and textLog.
         return if (doitLog == 0.0) Observable.just(false) else
-            challengeApi.let {
-                it.postGGFitLog(
-                    challengeId.toBigDecimal(),
-                    preferences.phoneNumber.toBigDecimal(),
-                    textLog
-                )
-                    .map(GgFitLogSuccessMapper)
-                    .onErrorReturnItem(false)
+            Observable.defer<Boolean> {
+                // The ids are converted in here, so a failed conversion emits false too.
+                challengeApi.let {
+                    it.postGGFitLog(
+                        challengeId.toBigDecimal(),
+                        preferences.phoneNumber.toBigDecimal(),
+                        textLog
+                    )
+                        .map(GgFitLogSuccessMapper)
+                }
             }
+                .onErrorReturnItem(false)
     }
 
     /**
@@ -421,25 +431,28 @@
     a value of 0 returns true without a call
      */
     override fun checkPosition(challengeId: Double, value: Double): Observable<Boolean> {
-        // A 0.0 value emits true without a call. Otherwise the secure model is built at call time,
-        // and its timeUpdate and md5SecureKey go with the request. For example, value 3.0 with a
-        // 200 reply gives true; a 500 reply or a network error gives false.
+        // A 0.0 value emits true without a call. Otherwise the secure model is built on each
+        // subscription, and its timeUpdate and md5SecureKey go with the request. For example,
+        // value 3.0 with a 200 reply gives true; a 500 reply, a network error or a user number
+        // that cannot be parsed gives false.
         return if (value == 0.0) Observable.just(true) else
-            SecureKeyFactory.getUpdateSecureModel(preferences, challengeId).let { secureModel ->
-                challengeApi.let {
-                    // toBigDecimal().toInt() drops fractions, so challenge 5.9 is sent as 5. The
-                    // two middle arguments go as null.
-                    it.healthrecordmovementUpdateHealthRecordMovement(
-                        challengeId.toBigDecimal().toInt(),
-                        preferences.phoneNumber.toBigDecimal().toInt(),
-                        value.toBigDecimal(), null, null,
-                        secureModel.timeUpdate,
-                        secureModel.md5SecureKey
-                    )
-                }
-            }.map(
-                UpdateSuccessMapper
-            )
+            Observable.defer<Boolean> {
+                SecureKeyFactory.getUpdateSecureModel(preferences, challengeId).let { secureModel ->
+                    challengeApi.let {
+                        // toBigDecimal().toInt() drops fractions, so challenge 5.9 is sent as 5.
+                        // The two middle arguments go as null.
+                        it.healthrecordmovementUpdateHealthRecordMovement(
+                            challengeId.toBigDecimal().toInt(),
+                            preferences.phoneNumber.toBigDecimal().toInt(),
+                            value.toBigDecimal(), null, null,
+                            secureModel.timeUpdate,
+                            secureModel.md5SecureKey
+                        )
+                    }
+                }.map(
+                    UpdateSuccessMapper
+                )
+            }
                 .onErrorReturnItem(false)
     }
 
